Long-pressing a history row without a secret, or the clean-all footer at the bottom of the list, still opens the delete popup. In that case no new token is bound, so the popup acts on whatever token an earlier long press left behind, and confirming can delete a different history entry than the one the user pressed. Plain item clicks on the footer are also looked up directly in the inner adapter by list position. The popup should only appear for a real history entry, and it should always delete the row that was pressed.

Today `onItemLongClick` reads the row with `(AuthSessionData)this.adapter.getItem(position)`. It calls `searchPresenter.bindUrl(item.getToken())` only when the item exists and its secret is non-empty, but it calls `searchPresenter.showAt(this.listView)` in every case. The comment right above says so: the popup is shown either way. The `onDelete` comment says the callback carries "the token bound in onItemLongClick". So the helper probably keeps the last bound token and passes it back on confirm. A long press that binds nothing therefore reopens the popup with the previous token still in place.

There is a second way to reach the same path. The fragment adds `cleanFooterView` with the single-argument `addFooterView`, which makes the footer a selectable list row with null data. The `position` the listeners receive counts that footer. For a list of n entries, the footer sits at position n. `this.adapter.getItem(n)` looks one past the inner adapter's rows. Depending on how that adapter handles the index, it either throws or returns null. If it returns null, the popup opens with a stale token. `onItemClick` does the same direct lookup. It does not open the popup, but it still treats the footer position as an inner adapter position.

Here is a concrete case. The list holds A (secret "x", token "t1") and B (empty secret, token "t2"). The user long-presses A, which binds t1, and dismisses the popup. Then the user long-presses B. B binds nothing, the popup shows, and confirming calls `HistoryUtil.deleteById` with t1. A disappears, although the user pressed B. Long-pressing the footer at position 2 can end in the same way.

I want one place that turns a list position into a history entry or null. The `AdapterView` passed to both listeners already knows about the footer. `parent.getItemAtPosition(position)` goes through the list's wrapping adapter, which returns the footer's data, null, for the footer position and the inner adapter's item for every other row. There is no header, so row positions 0 to n-1 resolve to exactly the items `this.adapter.getItem` returns today. I also add a bounds check against `parent.getCount()` and an `instanceof AuthSessionData` check, so anything that is not a history entry comes back as null instead of failing the cast. A small private method holds this, next to `onDelete`, and both listeners call it.

I could subtract the footer count, or compare `position` with `this.adapter.getCount()` by hand. That would copy logic the list already has and would break quietly if a header were ever added. Asking the parent is simpler and follows the list's own view of its rows.

With the lookup fixed, `onItemLongClick` changes so that the bind and the show always happen together. If there is no entry, the secret is empty, or `searchPresenter` or `listView` is missing, the method returns true without opening anything. Otherwise it binds the token and shows the popup. It still returns true in every case, so the press stays consumed and `onItemClick` does not fire afterwards. The tracking event stays where it is, before the lookup, so the event count does not change. The lookup no longer touches `this.adapter`. A long press that somehow arrives before `onActivityCreated` has built the adapter therefore no longer risks a null dereference. `onItemClick` keeps its `this.adapter != null` check and its secret check, and only swaps the lookup. Behaviour for real rows stays the same, and footer positions now resolve to null and do nothing.

I am not touching `onDelete`. Once the popup can only open right after a fresh `bindUrl`, the token it receives is the pressed row's token. I am also leaving the clear-all dialog alone, because `cleanAllText` has its own click listener.

A test should fill the list with one entry that has a secret and one that does not. It should long-press the first, dismiss, long-press the second, and check that no popup appears and `deleteById` is never called. It should also long-press the footer position and check the same result. A third check should long-press a row with a secret, confirm, and assert that `deleteById` receives that row's token. For `onItemClick`, a click on the footer position should post no `ImeHideEvent` and reach neither registered service.

@@ -103,6 +103,20 @@
       HistoryUtil.deleteById(this.getActivity(), token);
    }
 
+   /**
+    * Returns the history entry at a list position, or null for the clean-all footer or any row
+    * that is not a history entry. Positions come from the ListView, which counts the footer, so
+    * they are resolved through the parent rather than the inner adapter.
+    */
+   private AuthSessionData getHistoryItem(android.widget.AdapterView<?> parent, int position) {
+      if (parent == null || position < 0 || position >= parent.getCount()) {
+         return null;
+      }
+
+      Object item = parent.getItemAtPosition(position);
+      return item instanceof AuthSessionData ? (AuthSessionData)item : null;
+   }
+
    @Override
    public void applyNightMode(Boolean isNight) {
       // Always pushes the mode to the adapter and redraws. Only the night case recolors the
@@ -238,8 +252,9 @@
       if (this.getActivity() != null) {
          EventReporter.trackEvent("urlenterhistoryfragment_item");
          if (this.adapter != null) {
-            AuthSessionData item = (AuthSessionData)this.adapter.getItem(position);
-            // Only entries with a non-empty secret act. The keyboard event is posted, the
+            AuthSessionData item = this.getHistoryItem(parent, position);
+            // Only entries with a non-empty secret act; the footer resolves to null. The keyboard
+            // event is posted, the
             // HotWordsView registered as BrowserActivity_Homepage gets the secret with the
             // argument 2, and the registered LoginPromptListener is shown. Each service is skipped
             // if absent.
@@ -266,17 +281,17 @@
          EventReporter.trackEvent("urlenterhistoryfragment_item_one");
       }
 
-      AuthSessionData item = (AuthSessionData)this.adapter.getItem(position);
-      // Binds the token only when the secret is non-empty, and the popup is shown in either case.
-      // Returning true consumes the press, so onItemClick does not fire as well.
-      if (item != null && !TextUtils.isEmpty(item.getSecret())) {
-         this.searchPresenter.bindUrl(item.getToken());
-      }
-
-      if (this.searchPresenter != null && this.listView != null) {
-         this.searchPresenter.showAt(this.listView);
-      }
-
+      AuthSessionData item = this.getHistoryItem(parent, position);
+      // Only a history entry with a non-empty secret binds its token and opens the popup. Any
+      // other row, including the clean-all footer, leaves the popup closed, so a token bound by an
+      // earlier long press is never offered for deletion again. Returning true consumes the press
+      // in every case, so onItemClick does not fire as well.
+      if (item == null || TextUtils.isEmpty(item.getSecret()) || this.searchPresenter == null || this.listView == null) {
+         return true;
+      }
+
+      this.searchPresenter.bindUrl(item.getToken());
+      this.searchPresenter.showAt(this.listView);
       return true;
    }
 
